The order details screen crashes when the order it shows has gaps in its data. A shipping or order date that is missing or shorter than a full timestamp, a date in an unexpected format, or an order with no product lines each ends in an exception while the page is being filled, so the user sees nothing at all. The screen should open with whatever the order does contain: show a short date as it is, leave a missing one blank, show no countdown when its start date cannot be read, and show an empty product list. Complete orders must look as they do now.

The screen fills itself in one pass, and several steps in that pass assume the order is complete. Each time text goes through `subSequence(0,19)`, each countdown is computed from `toMillis` on a date string, and the product step takes `contentInfos.get(0)` directly. If any of these assumptions fails, the exception escapes the filling code and the user loses the whole page, including parts that had nothing wrong with them.

The first weak spot is the displayed time. Cutting to 19 characters is meant to drop anything after the seconds, which is sensible for longer values. For a shorter string the same call throws, and for a null one there is nothing to call it on. All three variants, order, send and receipt date, share this, and the send and receipt dates are the likelier ones to be absent, since they are probably filled in later in an order's life.

The second is `toMillis`. It catches `ParseException`, prints the trace, and then calls `date.getTime()` on a variable that is still null at that point. So the catch block looks like handling but only turns a parse failure into a `NullPointerException` one statement later. A null argument fails even earlier, inside `parse`.

Two inputs make this concrete. Take an unpaid order opened with `orderTag` 3 whose date is "2016-05-01 10:00", 16 characters. Today `subSequence(0,19)` throws before the countdown is even reached. With the new code the time shows as "2016-05-01 10:00", `toMillis` reports that the string does not match its pattern, the countdown is left out, and the pay and cancel texts are still set.

Now take "2016/05/01 10:00:00" on the same kind of order. It has exactly 19 characters, so today the displayed time is fine, but parsing fails on the slash and `date.getTime()` throws. Afterwards the text is shown unchanged and the row with the deadline is simply not revealed. A well-formed "2016-05-01 10:00:00.0" opened at noon that day still displays 19 characters and still gives the timer 79200000 ms, which is 22 hours.

For an unreadable start date I considered falling back to the current time, or to a zero remainder. Both would be worse than showing nothing. The first promises a full day that the server may not grant, and the second makes the timer finish at once, which for an unpaid order writes "订单已取消" and tells the user something that nobody has established. Leaving the countdown out is the only choice that makes no false claim.

That means "cannot be read" has to stay distinct from "already over". A deadline in the past gives a zero or negative remainder today, and `CountDownTimer` then goes straight to `onFinish`, which is the right message for that case. So I can't treat every non-positive value as missing. I use `Long.MIN_VALUE` under the name `NO_TIME`, a value no parsed timestamp will realistically produce, and `millisLeft` passes it through before doing any arithmetic on it.

The two timers differ in their tick texts, so I keep both anonymous classes where they are and share only the decision around them. `millisLeft` takes the start date and the span, 86400000 or 604800000, and `startCountDown` reveals the row, stores the timer and starts it, or does nothing for `NO_TIME`. Wrapping each block in its own condition would also work, but it would nest two long timer bodies one level deeper and repeat the same check twice.

Constructing a `CountDownTimer` with a meaningless duration and then never starting it is harmless, because nothing is scheduled before `start`. Since the field is only assigned inside `startCountDown`, it holds a timer only when one is running or has run. The cleanup on destroy, which relies on that field, should therefore need no change.

When no countdown starts, I leave `dateLinear` alone instead of hiding it explicitly. The present lines make it visible on purpose just before each timer, so the layout probably has it hidden by default. That is worth a quick check, because if the layout showed it, an empty row would remain; it would still not be a crash or a wrong statement.

For displayed times I want to keep whatever was sent. A helper cuts only when the text is longer than 19 characters, returns shorter text untouched and gives an empty string for null. The label, such as "发货时间", stays in place with a blank beside it, which tells the reader that the time is not known. I type it on `CharSequence`, since that is all `subSequence` and `setText` need.

An order without product lines fails at the last statement of the filling step, after every other view that step itself fills has been set. The per-product requests exist only to look up a flag for each item, so with no items there is nothing to ask. Skipping the first call for a null or empty list leaves the freshly set adapter without data. I put the check before the first call and not in `isPurPro`, because that method takes a product id and has no sensible answer without one.

Nothing changes for those who open this screen. I know it is started from order submission and from the push receiver, and both keep passing what they pass today. Keeping the `printStackTrace` in the catch block also means a malformed date still leaves a trace for whoever looks into where it came from.

Tests should pin down the time helper for null, for 16, 19 and 21 characters, and `toMillis` for null, a date-only string and a valid timestamp. On the screen, an unpaid and a shipped order with an unreadable date should open with no countdown running, while one whose deadline has passed should still reach its finish text. An order with an empty list and one with a null list should both open and send no product request, and an order with one product should still send exactly one.

@@ -114,10 +114,20 @@
     private MyOrder myOrder;
     private OrderProsAdapter adapter;
     /**
-     * Holds the countdown showOrder starts for unpaid or shipped orders when orderTag is 3;
-     * onDestroy cancels it so its ticks stop writing to the views.
+     * Holds the countdown started for unpaid or shipped orders when orderTag is 3 and the date it
+     * counts from can be read; onDestroy cancels it so its ticks stop writing to the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Stands for a time that cannot be worked out because the order's date is missing or
+     * malformed. It is kept apart from zero and ordinary negative values, which mean that a
+     * deadline has passed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Length of a yyyy-MM-dd HH:mm:ss stamp; anything after it is not displayed.
+     */
+    private static final int STAMP_LENGTH = 19;
     /**
      * Read only for orderTag 1, where it identifies the order to fetch; stays 0 when the extra is
      * absent.
@@ -363,15 +373,14 @@
         //判断订单状态 显示订单时间
         if (myOrder.getOrderStatus() == 0 || myOrder.getOrderStatus() == 1){
             dateText.setText("下单时间");
-            // Keeps the first 19 characters, the length of a yyyy-MM-dd HH:mm:ss stamp, so each
-            // date string must be at least that long.
-            orderDate.setText(myOrder.getDate().subSequence(0,19));
+            // A short date is shown as it is and a missing one is left blank.
+            orderDate.setText(toStamp(myOrder.getDate()));
         }else if (myOrder.getOrderStatus() == 2){
             dateText.setText("发货时间");
-            orderDate.setText(myOrder.getSenddate().subSequence(0,19));
+            orderDate.setText(toStamp(myOrder.getSenddate()));
         }else if (myOrder.getOrderStatus() == 3){
             dateText.setText("收货时间");
-            orderDate.setText(myOrder.getReceivedate().subSequence(0,19));
+            orderDate.setText(toStamp(myOrder.getReceivedate()));
         }
         //判断用户类型、订单状态
         right.setVisibility(View.GONE);
@@ -382,11 +391,11 @@
                 remindCustomer.setText("钱包付款");
                 right.setText("取消订单");
                 right.setVisibility(View.VISIBLE);
-                dateLinear.setVisibility(View.VISIBLE);
                 // Counts down to 24 hours after the order date, 86400000 ms = 24 * 3600 * 1000,
-                // measured from now; both stamps pass through toMillis and so must match its
-                // pattern.
-                countDownTimer = new CountDownTimer((toMillis(myOrder.getDate())+86400000) - toMillis(getCurrentTime()),1000) {
+                // measured from now; with an unreadable order date payLeft is NO_TIME and the
+                // timer is never started.
+                long payLeft = millisLeft(myOrder.getDate(),86400000);
+                CountDownTimer payTimer = new CountDownTimer(payLeft,1000) {
                     @Override
                     public void onTick(long l) {
                         // Splits the remaining milliseconds: l = 3723000 gives 1 hour, (3723000 -
@@ -402,15 +411,16 @@
                         // When time runs out only the label changes; no request is sent from here.
                         orderDueDate.setText("订单已取消");
                     }
-                }.start();
+                };
+                startCountDown(payTimer,payLeft);
             }else if (myOrder.getOrderStatus() == 1){
                 remindCustomer.setText("提醒店主");
             }else if (myOrder.getOrderStatus() == 2){
                 remindCustomer.setText("确认收货");
-                dateLinear.setVisibility(View.VISIBLE);
                 // Counts down to seven days after the send date, 604800000 ms = 7 * 24 * 3600 *
-                // 1000.
-                countDownTimer = new CountDownTimer((toMillis(myOrder.getSenddate())+604800000) - toMillis(getCurrentTime()),1000) {
+                // 1000; an unreadable send date is treated like an unreadable order date above.
+                long receiptLeft = millisLeft(myOrder.getSenddate(),604800000);
+                CountDownTimer receiptTimer = new CountDownTimer(receiptLeft,1000) {
                     @Override
                     public void onTick(long l) {
                         // l = 90061000 gives 1 day and leaves 3661000 ms, which splits into 1
@@ -431,7 +441,8 @@
                     public void onFinish() {
                         orderDueDate.setText("订单已自动完成，如有问题请联系客服");
                     }
-                }.start();
+                };
+                startCountDown(receiptTimer,receiptLeft);
             }
         }else {
             // In this branch the right button always reads as edit-price but stays hidden unless
@@ -489,9 +500,11 @@
         // those same views.
         isAgencyOrder();
         contentInfos = myOrder.getContentInfos();
-        // Starts the per-product chain with the first item, so the order needs at least one
-        // content item.
-        isPurPro(contentInfos.get(0).getId());
+        // Starts the per-product chain with the first item; an order without product lines has
+        // nothing to ask about, so no request is sent and the list stays empty.
+        if (contentInfos != null && !contentInfos.isEmpty()){
+            isPurPro(contentInfos.get(0).getId());
+        }
     }
 
     /**
@@ -506,17 +519,58 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string into epoch milliseconds, read in the device's default
-     * time zone.
+     * time zone. Gives NO_TIME when the string is missing or does not match the pattern.
      */
     private long toMillis(String str){
-        Date date = null;
+        if (str == null){
+            return NO_TIME;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            date = format.parse(str);
+            return format.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds from now until span after the start date. Zero or less means the deadline has
+     * passed; NO_TIME means the start date cannot be read.
+     */
+    private long millisLeft(String start, long span){
+        long startMillis = toMillis(start);
+        if (startMillis == NO_TIME){
+            return NO_TIME;
+        }
+        return (startMillis+span) - toMillis(getCurrentTime());
+    }
+
+    /**
+     * Reveals the deadline row and starts the timer. With NO_TIME there is no deadline to show,
+     * so the row is not revealed and the timer is dropped unstarted.
+     */
+    private void startCountDown(CountDownTimer timer, long left){
+        if (left == NO_TIME){
+            return;
+        }
+        dateLinear.setVisibility(View.VISIBLE);
+        countDownTimer = timer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cuts a date to the length of a full stamp for display. Shorter text comes back unchanged
+     * and a missing date becomes empty text.
+     */
+    private CharSequence toStamp(CharSequence date){
+        if (date == null){
+            return "";
+        }
+        if (date.length() <= STAMP_LENGTH){
+            return date;
+        }
+        return date.subSequence(0,STAMP_LENGTH);
     }
 
     /**
